The ancient wood plank says it burns: it reports a flammability of 2 for every position and face. But it never says how readily fire spreads to it, so that value falls back to the default, which is zero for a block the fire table does not know. Fire next to the planks can slowly consume them, but fire burning nearby never spreads into the air beside them. A structure built from these planks does not catch fire the way wood should. Fire should spread towards the block the same way on every face and position, and the burn chance should stay as it is.

The block class here does little besides setting up properties in its constructor and overriding two queries. One is the map colour. The other is getFlammability, which returns 2 regardless of world, position or face. In Forge, that method decides how likely an adjacent fire block is to consume this block on a tick. It also decides, through the default isFlammable check, whether fire may sit next to the block at all. So the planks present themselves to the fire logic as something that burns.

Forge's fire handling asks a second question, though, through getFireSpreadSpeed. That value is the "encouragement" an air cell gets from its neighbours when the fire decides where new fire may appear. The class does not override it. The inherited method probably defers to the vanilla fire block's own table, and a mod block that was never registered there gets zero. The result is a half-flammable block. Fire that already touches a plank can eventually eat it, with a chance scaled by the 2. Fire a block or two away never gets drawn towards the planks, because every air cell next to them scores zero encouragement from them.

Take a concrete case. There is a fire block, and one air cell away from it sits one of these planks, so the air cell lies between them. Today, when the fire looks for a place to spread, the plank adds 0 to that air cell's encouragement. If nothing else flammable is nearby, the cell probably never receives fire, and the plank survives a fire that would have reached ordinary wood. With the override returning 5, the same air cell gets an encouragement of 5 from the plank. It becomes a candidate for new fire, and the plank can then be consumed through the flammability path it already has.

A second case shows what must not change. A fire block directly touches a plank. The chance that the plank burns comes from getFlammability, and that must stay at 2. The header comment says the fence, stairs and slab elements share the same flammability, so raising it here would make the plank burn differently from its sibling pieces. The fix adds the missing spread speed and leaves the burn chance exactly where it is.

For the value I pick 5. That is a moderate positive encouragement, in the range ordinary wood blocks use. Fire can travel towards the planks, but they do not act as an accelerant. Any positive number would cure the "fire never arrives" symptom. Picking something modest keeps the low flammability meaningful: fire reaches the planks more readily than before, but each plank still resists being consumed.

I could register the block with the vanilla fire block's flammability table in some init hook instead of overriding the method. The code already handles flammability by overriding the per-position method, not by registering it in a table. Putting spread speed in one place and flammability in another would split the fire behaviour across two mechanisms. One of them would also depend on initialisation order. Overriding getFireSpreadSpeed next to getFlammability keeps both answers in the class and makes them constant across position and face, as the existing Javadoc promises for flammability.

Since the header comment already calls flammability a constant shared with the sibling elements, I name both numbers as constants on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED. getFlammability returns FLAMMABILITY, which is still 2, so callers see no difference there. The new getFireSpreadSpeed returns FIRE_SPREAD_SPEED. Making them public static final costs nothing. It also gives the sibling elements a single place to read the shared values from if someone later wants them tied together, though I leave those files alone. The header comment needs updating: it lists flammability and map colour as the constants, and it should also mention the spread speed, while saying that only flammability and colour are shared with the siblings. The Javadoc on getFlammability should mention that spread speed now follows the same rule.

Edge cases are simple, because both methods ignore their arguments. World, position and face never affect the results, so fire from above, below or the side sees the same values. Nothing in the constructor changes. The harvest level, hardness, resistance, light settings and creative tab stay as they are, and so does the map colour. Item registration and model registration are untouched. Code that builds an ItemStack from the block field, such as the ore dictionary registration for plankWood or the mechanic item selection, keeps getting exactly the same block.

A test should pin down three things. getFireSpreadSpeed returns 5 for any position and any of the six faces. getFlammability still returns 2 for the same inputs. isFlammable, which probably still derives from flammability, reports true. An in-world check would place a fire one air cell away from a plank and confirm, over enough ticks, that the air cell next to the plank can catch. Before this change it would not.

No stored data is involved. Fire spread speed is queried at runtime only, so existing worlds need no migration. The only visible difference is that fire now spreads towards these planks.

@@ -2,8 +2,8 @@
  * Registers a wood-material block named "acientwoodplank" together with its ItemBlock and
  * inventory model. initElements queues a block supplier and an item supplier. The item supplier
  * reads the holder field, so block registration must have set it first. BlockCustom requires an
- * axe of level 1. Its flammability and map colour are constants, and the fence, stairs and slab
- * elements share both values.
+ * axe of level 1. Its flammability, fire spread speed and map colour are constants. The fence,
+ * stairs and slab elements share the flammability and map colour values.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -58,6 +58,17 @@
 				new ModelResourceLocation("iluminitemod:acientwoodplank", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance factor for an adjacent fire consuming this block. The fence, stairs and slab
+		 * elements use the same value.
+		 */
+		public static final int FLAMMABILITY = 2;
+		/**
+		 * How strongly this block draws fire into the air next to it. Without a positive value fire
+		 * never spreads towards the block, even though the block itself burns.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("acientwoodplank");
@@ -72,12 +83,21 @@
 		}
 
 		/**
-		 * Returns 2 for every position and face, so flammability never depends on neighbours or on
-		 * the block's state.
+		 * Returns FLAMMABILITY (2) for every position and face, so flammability never depends on
+		 * neighbours or on the block's state. Fire spread speed follows the same rule.
 		 */
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 2;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every position and face, so nearby fire can spread into the
+		 * air next to the block instead of only burning it when already touching it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
